One bad notification in a reply should cost only itself. Today, if an entry in the block cannot be read, the good entries ahead of it are neither stored nor acknowledged. If storing one fails, its database work is never rolled back.

Entries read before the bad one should be handled and acknowledged as usual, with the bad one and everything after it left unacknowledged. A failed store should be rolled back, reported as a failed write, and not stop the others. A reply whose block does not arrive in full should still fail as a whole.

There are two ways a single notification can fail here, and both do more harm than they should. The first is in reading the entries of a reply, the second is in storing them. I treat them as one problem, because the rule I want is the same for each: a failure belongs to the notification that caused it.

Take reading first. The loop in processResponse runs up to count, reads a UTF string, builds a WrapperNotification, lets it read itself from gis and adds it to arNotifications. Nothing around an individual entry catches anything, so an exception leaves the loop and jumps past the block that begins with the check on arNotifications.size(). That block is where the handling of the parsed entries starts. Entries already sitting in the list are therefore dropped along with the broken one.

A concrete case: count is 3, the entries carry global ids 101, 102 and 103, and the third ends halfway through its own fields. Under the present lines arNotifications holds 101 and 102 when the exception is thrown, nothing is written for either, and ack keeps its initial null. If the sender repeats unacknowledged notifications, which is probably how this works, the same three come back next time and fail the same way, so 101 and 102 could be held up for as long as 103 stays unreadable.

With the new lines the loop lives in a method that catches the failure of an entry, logs which entry it was, and returns. For the same input it reports entry 3 of 3, arNotifications still holds 101 and 102, and control comes back to the size check with two items to handle. Provided both are stored or taken by a handler, the acknowledgement covers exactly those two and 103 remains with the sender.

I stop at the first bad entry and do not skip to the next one. The loop shows that an entry is a string followed directly by the notification's own encoding, with no length in front of it. Once a read fails partway, I cannot tell where the next entry starts, and carrying on would mean interpreting leftover bytes as a new notification. Storing and acknowledging something made of such bytes is worse than waiting for it again. Adding a length per entry would solve that, but it would change the format the sender writes, which is out of the question for this fix.

Another option is to write each notification as soon as it is read, inside the same loop. That would also save the early ones, but it mixes parsing with database work and gives up the one call that takes the full list. Keeping the two phases and letting the first end early is the smaller move. The call to readBlock stays outside the tolerant part on purpose: if the block itself does not arrive in full, there is a transport failure and not a bad entry, and the exception should go on ending the whole reply.

Now storing. writeNotifications has a try nested directly inside another try, and both catch Exception. The inner one wraps all the work: processNotification, createConnection, writeNotification, the commit and the addition to the list. Its catch only logs. The outer catch is the one with the "write failed" message and the rollback, yet no exception from the work can get to it, short of the logging call itself throwing. The rollback is there, it reads as if it protects the table, and it does not run.

Say notification 102 goes to the table and the commit throws. Today the inner catch logs the exception, the id is not listed, and the connection goes on to be closed with its transaction still open. JDBC leaves the outcome of closing in that state to the driver, so the failed work might be discarded or might be committed. If the connection comes from a pool, unfinished work could even reach the next user of it; how createConnection obtains it still has to be checked. After the fix the same exception lands in the catch that logs the failure with the global and local ids and then calls rollback, so the result no longer depends on the driver.

The cure is to remove the inner try and leave the outer one as the only handler. I could instead copy the rollback into the inner catch, but then the outer catch would stay as unreachable decoration and invite the same mistake again. The order of the work does not change: the handlers are asked first, the table is used only when they decline, and the id is listed last. A failure still stays within its own pass of the loop, so the following notifications get their turn.

Some edges deserve a look. When a handler throws, conn is still null, and the existing null check before rollback covers that; the message will say a write failed even though no table was involved, which I accept because the exception is logged right after it. When the very first entry is unreadable, the list is empty, the size check fails and ack stays null, just as it does now. A zero or negative count never enters the loop, so it behaves as before too.

A few pieces follow from this. The writeTo variable at the top of processResponse is only there for the loop, so it moves in with the reading code as a local. The opening comment and the comment on writeNotifications should state the new rule, since both describe what happens to notifications. The catch in the new method takes Exception and not only IOException, because malformed content can surface as a runtime exception just as easily as a short read. Closing messages of processResponse may now also be logged after a reply that was cut short, but the severe line naming the entry comes before them.

Tests can call processResponse directly and look at the request it returns, as the existing test does. One should feed two good entries and a truncated third, and expect both ids in the acknowledgement and two calls to the processor. One should break the first entry and expect null. A third should give a processor whose connection fails at commit for one notification, and check that rollback is called before close, that the id is missing and that the next notification is still acknowledged. A block shorter than its announced length should still yield null with nothing handled.

@@ -4,7 +4,8 @@
  * then parses the notifications from that block. writeNotifications offers each one to the
  * processor's handlers and inserts the unhandled ones into the NOTIFICATIONS table. The global ids
  * of notifications that got through without error form an AcknowledgeRequest for the request's
- * practice.
+ * practice. An entry that cannot be read ends the parsing; the entries before it are still
+ * handled and acknowledged, while it and the entries after it are not.
  */
 package za.co.galdafen.datacenter.proxy;
 
@@ -48,7 +49,6 @@
 		final String db = ((NotificationRequest) request).getDatabase();
 		final NotificationProcessor server = ((NotificationRequest) request).getProcessor();
 		
-		String writeTo = null;
 		AcknowledgeRequest ack = null;
 
 		try {
@@ -64,16 +64,7 @@
 			byte[] data = readBlock(dis, wrapped);
 			DataInputStream gis = new DataInputStream(new ByteArrayInputStream(data));
 
-			for (int i = 0; i < count; i++) {
-				
-				// Each entry starts with a UTF string given to the wrapper, followed by the
-				// notification's own encoding.
-				writeTo = gis.readUTF();
-				
-				Notification n = new WrapperNotification(writeTo);
-				n.readFromDataInputStream(gis);
-				arNotifications.add(n);
-			}
+			readNotifications(gis, count);
 			
 
 			if (arNotifications.size() > 0) {
@@ -103,7 +94,8 @@
 	
 	/**
 	 * Each notification gets its own connection and class loader switch, and both are undone in
-	 * finally even when it fails.
+	 * finally even when it fails. A failure rolls back the work of that notification only, keeps
+	 * its id out of the returned list and does not stop the notifications after it.
 	 */
 	protected ArrayList<Long> writeNotifications(ArrayList<Notification> notifications, NotificationProcessor server, String database) {
 	    
@@ -124,24 +116,20 @@
 			Thread.currentThread().setContextClassLoader(ConnectionManager.class.getClassLoader());
 			
 			try {
-
-				try {
-					// True means some handler took it, so the table insert is skipped but the id
-					// is still acknowledged.
-					boolean localNotification = server.processNotification(database, notification);
-
-					if (localNotification == false) {
-						conn = server.createConnection(database);
-						writeNotification(conn, notification);
-						conn.commit();
-					}
-					list.add(Long.valueOf(notification.getGlobalId()));
-				} catch (Exception ex) {
-				    LogUtils.logException(ex);
-				}
+				// True means some handler took it, so the table insert is skipped but the id
+				// is still acknowledged.
+				boolean localNotification = server.processNotification(database, notification);
+
+				if (localNotification == false) {
+					conn = server.createConnection(database);
+					writeNotification(conn, notification);
+					conn.commit();
+				}
+				list.add(Long.valueOf(notification.getGlobalId()));
 			} catch (Exception e) {
 				LOG.severe("Notificiation write failed for Notification [" + notification.getGlobalId() + " - " + notification.getLocalId() + "] : " + e.getMessage());
 				LogUtils.logException(LOG, e);
+				// What closing does with an open transaction is up to the driver, so undo it here.
 				try {
 					if (conn != null)
 						conn.rollback();
@@ -237,6 +225,29 @@
 		return buffer.toByteArray();
 	}
 
+	/**
+	 * Adds up to count entries to arNotifications, in the order they were sent. Entries carry no
+	 * length of their own, so after one that cannot be read the start of the next is unknown and
+	 * reading stops there. The entries already added are kept.
+	 */
+	private void readNotifications(final DataInputStream in, final int count) {
+		for (int i = 0; i < count; i++) {
+			try {
+				// Each entry starts with a UTF string given to the wrapper, followed by the
+				// notification's own encoding.
+				final String writeTo = in.readUTF();
+
+				final Notification n = new WrapperNotification(writeTo);
+				n.readFromDataInputStream(in);
+				arNotifications.add(n);
+			} catch (final Exception ex) {
+				LOG.severe("Notification Response entry " + (i + 1) + " of " + count + " could not be read : " + ex.getMessage());
+				LogUtils.logException(LOG, ex);
+				return;
+			}
+		}
+	}
+
 	public int getType() {
 		return MSG_TYPE_NOTIFICATION;
 	}
